The tablet section view always treats the current page, the two pages after it and the one page before it as visible when it reports items to the manager. That window is fixed in the code, so the section cannot widen it when it preloads more pages, or narrow it to report only what is really on screen. I want the number of pages ahead and behind to be adjustable per view. The defaults must stay exactly as today, and negative counts must be rejected. A changed window should apply from the next settle or flip.

Today reportVisibleItems builds its list from two hard-coded ranges. The first is collectItemsInRange(currentViewIndex, currentViewIndex + 2, items), and the second is collectItemsInRange(currentViewIndex - 1, currentViewIndex - 1, items). The two and the one are the only statement of what "visible" means for this view. The header comment repeats them in prose. The view runs this on every onPageSettled and every onFlipFinished, so those two literals decide which feed items get passed to markItemsVisible for the whole life of the section.

There is no way to change that window from outside, and not even from a subclass. The fragment creates the view with new SectionTabletView(activity, this) and never gets a say. A section that keeps more pages laid out, or one that wants to report only the page on screen, has to live with two ahead and one behind. The need is for an option on the view itself, because the view is what knows currentViewIndex and owns the call to markItemsVisible.

I will keep the two counts as instance fields initialised from two public constants, DEFAULT_VISIBLE_PAGES_AHEAD = 2 and DEFAULT_VISIBLE_PAGES_BEHIND = 1. A single setter, setVisiblePageRange(pagesAhead, pagesBehind), sets them, and two getters read them back. One setter taking both values is better than two separate ones. The window is one concept, and setting both together avoids a half-updated state between two calls. The constants let callers return to the default without copying magic numbers.

Another option is to pass the range through the constructor. The fragment already calls the two-argument constructor, though, and adding an overload only for this would push the decision to creation time. A setter lets the fragment change its mind later, for example after it knows its page count. Keeping the constructor untouched also means the existing call compiles and behaves as before.

The setter rejects negative values with an IllegalArgumentException that names the offending count. A negative count ahead would make the first range end before it starts. collectItemsInRange does handle s greater than e by adding nothing, but then even the current page would drop out, which is never what a caller means. A negative count behind would make the second range start after currentViewIndex - 1 and overlap nothing sensible. Zero is allowed for both. Zero ahead means only the current page in the first range. Zero behind makes the second call collectItemsInRange(currentViewIndex, currentViewIndex - 1, ...), which adds nothing because s is greater than e.

The comment in reportVisibleItems claims duplicates cannot happen because the ranges do not overlap. With configurable counts that is still true, and I will reword the comment so it says why. The first range starts at currentViewIndex and the second ends at currentViewIndex - 1, whatever the non-negative counts are. The order of the result is kept: the current page and the pages ahead come first, then the pages behind in ascending order. With the defaults that is exactly the present order.

Overflow is one edge case that the literals never had. If someone passes Integer.MAX_VALUE ahead while currentViewIndex is positive, currentViewIndex + visiblePagesAhead wraps to a negative number. collectItemsInRange would then clamp e below s and report nothing, not even the current page. I will compute the last index with a guard that saturates at Integer.MAX_VALUE. collectItemsInRange then clamps it to flippablePages.size() - 1 as it already does. The start of the behind range cannot underflow, since it subtracts a non-negative count from the page index, and collectItemsInRange clamps it to zero with Math.max.

Take an example. A section has ten pages with currentViewIndex at 5. Today the first call collects pages 5, 6 and 7, and the second collects page 4. With the new code and default counts, the first call covers 5 to 7 and the second covers 4 to 4, so the result is the same pages in the same order. After setVisiblePageRange(0, 0), only page 5 is collected. After setVisiblePageRange(4, 2) at currentViewIndex 8, the first range asks for 8 to 12 and is clamped to 8 and 9, and the second covers 6 and 7. The reported order is 8, 9, 6, 7.

A second example sits at the start. At currentViewIndex 0 with default counts, the behind range is 0 minus 1 to 0 minus 1, so s is clamped to 0 while e stays at -1, and nothing is added, exactly as today. With a count of three behind, the range is -3 to -1, which clamps to 0 to -1 and again adds nothing. Pages before the first simply do not exist, and the existing clamping already covers that.

I will also size the FeedItem list from items.size() rather than the fixed 3. That capacity was written for the old small window and is wrong for most inputs anyway, since one page can hold several TabletItems. It changes no result, only how much the list has to grow. The call into markItemsVisible and the getPrimaryItem().getOriginal() mapping stay as they are.

The setter does not trigger a report on its own. Calling markItemsVisible from a setter could run before the view has laid out any pages, and it would also report items the user has not actually settled on. The task says the window applies from the next settle or flip, and the javadoc on the setter will say the same. onPageSettled and onFlipFinished stay unchanged, because both already go through reportVisibleItems.

A test should build the view over a known number of pages and set currentViewIndex. It should then check which TabletItems collectItemsInRange gathers for each call that reportVisibleItems makes. The cases are: defaults match pages c to c+2 then c-1; (0, 0) gives only the current page; a window past either end is clamped; setVisiblePageRange with -1 in either position throws and leaves the old counts in place; and Integer.MAX_VALUE ahead at a positive index still includes the current page. The getters should return what was set.

@@ -1,7 +1,9 @@
 /*
  * A flip-page section view for tablets. Whenever a page settles or a flip finishes, it gathers the
- * item views on the current page, the two pages after it and the one before it. It then marks the
- * original feed items behind them as visible. A refresh request reloads the section through its
+ * item views on the current page, a number of pages after it (two by default) and a number of
+ * pages before it (one by default). Both counts can be changed per view and take effect at the
+ * next settle or flip. It then marks the original feed items behind them as visible. A refresh
+ * request reloads the section through its
  * own fragment in tab root style, and otherwise through the hosting activity's fragment. Every
  * layout pass reports the view's size as the content size.
  */
@@ -24,13 +26,55 @@
 
 public class SectionTabletView extends FlipTransitionViews {
 
+	/** Pages after the current one whose items count as visible unless changed. */
+	public static final int DEFAULT_VISIBLE_PAGES_AHEAD = 2;
+
+	/** Pages before the current one whose items count as visible unless changed. */
+	public static final int DEFAULT_VISIBLE_PAGES_BEHIND = 1;
+
 	SectionFragment fragment;
+
+	/** Number of pages after the current one whose items are reported as visible. */
+	private int visiblePagesAhead = DEFAULT_VISIBLE_PAGES_AHEAD;
+
+	/** Number of pages before the current one whose items are reported as visible. */
+	private int visiblePagesBehind = DEFAULT_VISIBLE_PAGES_BEHIND;
 
 	public SectionTabletView(Context ctx, SectionFragment f) {
 		super(ctx);
 		fragment = f;
         sectionMode = true;
 	}
+
+    /**
+     * Sets how many pages around the current one count as visible. The current page is always
+     * included. The new window applies from the next page settle or flip finish; nothing is
+     * reported by this call itself.
+     *
+     * @param pagesAhead number of pages after the current one, zero or more
+     * @param pagesBehind number of pages before the current one, zero or more
+     * @throws IllegalArgumentException if either count is negative; the old counts are kept
+     */
+    public final void setVisiblePageRange(int pagesAhead, int pagesBehind) {
+        if (pagesAhead < 0) {
+            throw new IllegalArgumentException("pagesAhead must not be negative: " + pagesAhead);
+        }
+        if (pagesBehind < 0) {
+            throw new IllegalArgumentException("pagesBehind must not be negative: " + pagesBehind);
+        }
+        visiblePagesAhead = pagesAhead;
+        visiblePagesBehind = pagesBehind;
+    }
+
+    /** Number of pages after the current one whose items are reported as visible. */
+    public final int getVisiblePagesAhead() {
+        return visiblePagesAhead;
+    }
+
+    /** Number of pages before the current one whose items are reported as visible. */
+    public final int getVisiblePagesBehind() {
+        return visiblePagesBehind;
+    }
 
     /**
      * Depth-first search that stops at each TabletItem without looking inside it, and leaves out
@@ -68,12 +112,16 @@
 
     public final void reportVisibleItems() {
         List<TabletItem> items = new ArrayList<TabletItem>();
-        // The current page and the two after it come first, then the page before it; duplicates
-        // cannot occur because the two ranges do not overlap.
-        collectItemsInRange(currentViewIndex, currentViewIndex + 2, items);
-        collectItemsInRange(currentViewIndex - 1, currentViewIndex - 1, items);
+        // The current page and the pages after it come first, then the pages before it in
+        // ascending order; duplicates cannot occur because the first range starts at the current
+        // page and the second ends just before it.
+        int last = visiblePagesAhead > Integer.MAX_VALUE - currentViewIndex
+                ? Integer.MAX_VALUE
+                : currentViewIndex + visiblePagesAhead;
+        collectItemsInRange(currentViewIndex, last, items);
+        collectItemsInRange(currentViewIndex - visiblePagesBehind, currentViewIndex - 1, items);
         if (items.size() != 0) {
-            List<FeedItem> auths = new ArrayList<FeedItem>(3);
+            List<FeedItem> auths = new ArrayList<FeedItem>(items.size());
             for (TabletItem cur : items) {
                 // Each view reports the original of its primary item.
                 auths.add(cur.getItem().getPrimaryItem().getOriginal());
